The BACK key always opens the exit/review dialog, even when a menu is open or the user has browsed several pages. Pages chosen from the menus cannot be revisited with BACK, so the only ways back are reopening the menu and picking again, or leaving the app. A rotation also drops the user back on the default page and page menu.

BACK should close an open menu first, then step back through the pages shown earlier. The dialog should appear only when nothing is left to go back to, or at once when BACK is held. The tutorial should mention this, and rotation should keep the current page and its history.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `showExitDialog()` straight away, then returns true. So every BACK press, short or held, with a menu open or not, shows the "Exit" / "Review Now" dialog. `swapContent` and `replaceContent` both run a plain `replace(R.id.content_frame, fragment).commit()` with nothing on the back stack. Once a page is replaced it is gone for navigation, and there is nothing for BACK to return to. That is the gap: the activity is a page browser, but it has no page history.

PageListFragment calls `swapContent(new WallpaperPageFragment(action, position + 1))` when the user picks a page. A concrete case shows the problem. The user starts on the default WallpaperPageFragment from `onCreate`, picks page 3, then page 5, then opens the page menu again. Today BACK shows the exit dialog in that state. With the new behaviour the first BACK closes the menu and nothing else happens. The next BACK shows page 3, the next shows the initial page, and only the fourth press shows the exit dialog.

For the history I use the fragment back stack rather than keeping my own list of fragments. Every content change goes through one private helper. It does the same replace into `R.id.content_frame` but adds `addToBackStack(null)` before `commit()`. `swapContent` keeps its delayed `showContent()` runnable after calling the helper, so its comment about `commit()` only scheduling the transaction stays true. `replaceContent` calls the same helper and still leaves the menu alone. I record history in both, because both put a new page in front of the user. The page they replace is as much a place to come back to as any other. The first page installed in `onCreate` is not added to the back stack, so it is the bottom of the history. When `getBackStackEntryCount()` is 0 there is no earlier page, and BACK falls through to the exit dialog.

A hand-kept list of fragment instances was the other option. It would not survive a configuration change, and I would have to re-add removed fragments by hand. The back stack is saved and restored by the fragment manager, and `popBackStack()` reverses the replace for me.

This only holds if `onCreate` stops overwriting what was restored. Today it unconditionally replaces the content frame with `new WallpaperPageFragment()` and the second menu with `new PageListFragment()`. After a rotation the user therefore lands on the default page and default page menu, whatever they had chosen. With a back stack in play this would be worse. The restored history would sit under a freshly added default page that is not itself on the stack. So both initial transactions now run only when `savedInstanceState` is null. `setContentView`, `setSecondaryMenu` and the shadow drawable still run every time, because those set up views and not fragments. The tutorial check after them is unchanged. On a restart the `term` flag is already 1, so the tutorial does not reappear.

The step-back logic lives in one protected method that returns whether it did anything. It first asks `getSlidingMenu().isMenuShowing()`, which covers both the left and the secondary right menu. If a menu is open it calls `showContent()` and reports true. Otherwise it pops one back stack entry if there is one. It returns false only on the first page with both menus closed. Keeping this separate from the key handling means the exit decision rests on a single false result, and the rule is stated in one place.

I also want holding BACK to offer the exit at once, so a user deep in the history is not forced to tap back through every page. That needs the short press to be acted on at release, not at key down. `onKeyDown` now calls `event.startTracking()` on the first down event, when `getRepeatCount()` is 0. It still returns true for every BACK down, so the default handling never finishes the activity, and every other key still falls through to super. The comment there is reworded to say that BACK is acted on in `onKeyUp`. A new `onKeyLongPress` shows the exit dialog for BACK. A new `onKeyUp` does the navigation, but only for a release that was tracked, is not canceled and does not carry `FLAG_CANCELED_LONG_PRESS`. That flag marks the release that ends a long press, which `onKeyLongPress` has already handled. Without that check, holding BACK would show the dialog and then also pop a page or close a menu on release.

In `onKeyUp` I handle BACK completely and do not pass it to super. The sliding-menu base activity probably has its own key-up handling that closes an open menu on BACK. If both ran, one press could close the menu and also pop a page. Closing the menu in my own method keeps the order explicit, with the menu first and the page second.

There are edge cases I accept. Picking the same page twice from the page menu records two entries, so BACK shows that page again once before going further. I cannot compare WallpaperPageFragment instances in a meaningful way without knowing their internals, so I leave that alone. Popping a page does not replay a `showPageMenu` call. WallpaperPageFragment calls `showPageMenu(link, pagesOfCategory)`, and it probably does so again when its view is recreated on pop, which would bring the page menu back in line. That still has to be checked by browsing across two categories and stepping back. Within one activity lifetime the popped fragments are the original instances, with their fields intact. After a rotation they are rebuilt through their no-argument constructors. Whether WallpaperPageFragment and PageListFragment keep their action and page across that probably depends on how they save state, and that also has to be checked.

The exit dialog itself is untouched. Its title, message, icon, the cache cleanup and `System.exit(0)` on "Exit", and the market intent with its error toast on "Review Now" all stay as they are. `swapContent`, `showPageMenu` and `replaceContent` keep their signatures, so PageListFragment's `swapContent` call and WallpaperPageFragment's `showPageMenu` call compile and behave as before. The only difference is that their page changes are now remembered.

The tutorial is the one place a new user learns the gestures, so its message gains a sentence. It tells the user that BACK returns to the previous page and that holding BACK exits. The existing two sentences about the category and page menus stay word for word. The header comment at the top of the class also describes the back key as only offering the dialog, which will be false. It gets rewritten to describe the new order, the long press and the restore behaviour.

A test should pin down several things. With no menu open and no history, a short BACK shows the exit dialog. After two `swapContent` calls, the back stack count is 2 and two short presses bring it to 0 without any dialog. With a menu open, a short BACK closes it and leaves the count unchanged. A long press shows the dialog and its release changes nothing. Finally, recreating the activity keeps the back stack count and does not put a new default WallpaperPageFragment in the content frame.

@@ -3,7 +3,10 @@
  * content frame and PageListFragment in the right-hand secondary menu. swapContent, replaceContent
  * and showPageMenu let callers replace either fragment later. onCreate assigns the static prefs
  * and slidingMenu, and on first launch shows a one-time tutorial driven by the "term" flag in the
- * "TERMS" preferences. The back key is intercepted to offer an exit or a store-review dialog.
+ * "TERMS" preferences. The back key is handled on release: it closes an open menu first, then
+ * steps back through the pages shown by swapContent and replaceContent, and offers the exit or
+ * store-review dialog only when no earlier page is left. Holding it offers that dialog at once.
+ * After a configuration change the restored fragments and page history are kept.
  */
 package com.calvedor.animefull.ui;
 
@@ -41,18 +44,26 @@
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			// set the Above View
 			setContentView(R.layout.trangchinh_content_frame);
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.content_frame,new WallpaperPageFragment())
-			.commit();
+			// After a rotation or a process restart the fragment manager has already restored the
+			// current page, the page menu and the page history; adding fresh fragments here would
+			// throw that away, so the defaults are only installed on a clean start.
+			boolean freshStart = savedInstanceState==null;
+			if (freshStart){
+				getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame,new WallpaperPageFragment())
+				.commit();
+			}
 			
 			// set the Behind View
 			getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
 	        getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.menu_frame_two, new PageListFragment())
-			.commit();	
+			if (freshStart){
+				getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.menu_frame_two, new PageListFragment())
+				.commit();
+			}
 			
 			prefs=getSharedPreferences("TERMS", MODE_PRIVATE);
 			// A missing key reads as 0, so any value other than 1, including a fresh install,
@@ -63,10 +74,7 @@
 			}
 		}
 		public void swapContent(androidx.fragment.app.Fragment fragment){
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.content_frame, fragment)
-			.commit();
+			showPage(fragment);
 			// commit() only schedules the transaction, so the menu is closed 50 ms later on a
 			// posted runnable rather than immediately; replaceContent performs the same swap but
 			// leaves the menu open.
@@ -89,9 +97,20 @@
 			.commit();
 		}
 		public void replaceContent(androidx.fragment.app.Fragment fragment){
+			// Unlike swapContent this leaves the menu as it is, but the page it replaces is still
+			// remembered for BACK.
+			showPage(fragment);
+		}
+		/**
+		 * Shows fragment in the content frame and records the page it replaces on the fragment
+		 * back stack, so that BACK can return to it. The first page installed by onCreate is not
+		 * recorded, which makes it the bottom of the history.
+		 */
+		private void showPage(androidx.fragment.app.Fragment fragment){
 			getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.content_frame, fragment)
+			.addToBackStack(null)
 			.commit();
 		}
 		@Override
@@ -99,9 +118,13 @@
 			switch (keyCode) {
 
 			case KeyEvent.KEYCODE_BACK:
-				showExitDialog();
-				// Returning true consumes BACK, so the default handling never finishes the
-				// activity; every other key falls through to super.
+				// BACK is acted on in onKeyUp, so that a short press can be told apart from holding
+				// the key. Tracking the first down event lets the release and the long press reach
+				// this activity; returning true consumes BACK, so the default handling never
+				// finishes the activity. Every other key falls through to super.
+				if (event.getRepeatCount()==0){
+					event.startTracking();
+				}
 				return true;
 			
 
@@ -145,6 +168,48 @@
 						}
 					}).show();
 		}
+		@Override
+		public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+			if (keyCode==KeyEvent.KEYCODE_BACK){
+				// Holding BACK skips the page history and offers to leave straight away.
+				showExitDialog();
+				return true;
+			}
+			return super.onKeyLongPress(keyCode, event);
+		}
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (keyCode==KeyEvent.KEYCODE_BACK){
+				// BACK is handled completely here and not passed to super, so no other handler acts
+				// on the same press. A release that ends a long press was already handled in
+				// onKeyLongPress and is ignored.
+				if (event.isTracking() && !event.isCanceled()
+						&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS)==0){
+					if (!navigateBack()){
+						showExitDialog();
+					}
+				}
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+		/**
+		 * Goes back one step: an open menu is closed first, otherwise the page shown before the
+		 * current one is restored. Returns false when neither applies, that is on the first page
+		 * with both menus closed.
+		 */
+		protected boolean navigateBack(){
+			if (getSlidingMenu().isMenuShowing()){
+				getSlidingMenu().showContent();
+				return true;
+			}
+			androidx.fragment.app.FragmentManager manager=getSupportFragmentManager();
+			if (manager.getBackStackEntryCount()>0){
+				manager.popBackStack();
+				return true;
+			}
+			return false;
+		}
 		public void showTutorial(){
 			// The flag is saved before the dialog appears, so the tutorial shows only once even
 			// when the dialog is dismissed without pressing OK.
@@ -154,7 +219,8 @@
 			.setIcon(R.drawable.icondialog)
 			.setTitle("Tutorial")
 			.setMessage(
-					"Slide to CATEGORY MENU to choose the Category. Slide to PAGE MENU to choose page of that Category.")
+					"Slide to CATEGORY MENU to choose the Category. Slide to PAGE MENU to choose page of that Category."
+					+ " Press BACK to return to the previous page, or hold BACK to exit.")
 					.setPositiveButton("OK", new AlertDialog.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						}
